The registration tests only check one direction. Each public field of an init class must match a registry entry, but nothing notices an entry the mod registers without a matching field. Sounds and particle types are checked by hand for single ids. Features are checked only for being present, not for being the complete set. The painting lookup could quietly get back a fallback entry if the id were missing. Field names are lower-cased with the default locale, so the check breaks on some machines. The tests should hold the mod's registry content exactly, in both directions, on any locale.

Today assertRegistered walks holder.getFields(). For each field it asserts that the value is non-null and that it is the same instance the registry returns for the field name, lower-cased, in the mod namespace. That catches a field that was never registered or was registered under another name. It says nothing about the other direction. If the main entrypoint puts an entry into the block, item, entity or menu registry under the mod namespace and no public field names it, every assertion still passes. The header comment claims the tests check what the entrypoints registered, but an unplanned or leftover entry is invisible to them.

The fix has to close that gap. For each registry passed in, I need the set of paths the mod owns there, compared against the set of lower-cased field names. I will add a small helper that walks the registry's ids with method_10235, keeps those whose namespace (method_12836) is the mod's, and collects their paths (method_12832) into a TreeSet. The sorted order matters only for the failure message: when the sets differ, assertEquals prints both, and sorted sets make the stray or missing path easy to spot.

I considered the obvious alternative of counting entries and comparing the count to the number of fields. A count tells you something is off but not what. It also lets a missing entry and a stray entry cancel each other out. Comparing the two sets directly avoids both problems, and it costs the same walk over the registry.

While I am inside assertRegistered, two things in it deserve sharpening. The existing comment says every field must be static because field.get(null) only works on static fields. But the only enforcement is the exception field.get throws, which does not name the field. An explicit assertTrue on Modifier.isStatic, with the field name in the message, turns that into a readable failure. The second issue is real. field.getName().toLowerCase() uses the default locale. Under a Turkish locale, "QUARLIT_LOG".toLowerCase() gives "quarlıt_log" with a dotless i. The id then no longer matches the registered "quarlit_log", and the test fails on such a machine for reasons unrelated to the mod. Under Locale.ROOT the same name gives "quarlit_log" on every machine. Both the lookup and the collected field paths must use the same root-locale lowering, or the two sides would disagree.

The namespace string appears in id and would appear again in the new helper. I will pull it into one private constant. A typo in one copy would then make the reverse check compare against an empty set, which would hide exactly the bug it is meant to find. id keeps its signature and its behaviour.

With assertRegistered checking both directions, the hand-written particle assertions in the main test become a special case of it. UniverseSeventysixModParticleTypes has LEAKING_WOODS_PARTICLES and QUARLIT_GROVE_PARTICLES, whose lower-cased names are exactly the ids the test spells out today. Passing the class to assertRegistered with class_7923.field_41180 still asserts the same two identities. It also asserts that no other particle type sits in the namespace, so nothing is loosened. The same goes for sounds: soundAndPaintingAreRegistered keeps its direct assertSame on QUARLITED and also runs assertRegistered over UniverseSeventysixModSounds with class_7923.field_41172. That method now has to declare IllegalAccessException, as the main test already does.

Features have no init class in this test, so the five ids stay listed by hand. Each is still checked with assertNotNull. On top of that, the set of the mod's paths in class_7923.field_41144 must equal exactly those five, so a sixth feature registered by the entrypoint fails the test. The existing comment says the features are checked only for presence; that becomes false and has to be rewritten.

The painting check has a subtler hole. It reads method_10223 for the_nexus and then calls method_6945 and method_6943 on the result. If the painting registry is a defaulted one, as it probably is, a missing id returns the fallback entry instead of null. If that fallback is also 16 by 16, both assertEquals calls pass without the_nexus ever being registered. Checking that the mod's paths in class_7923.field_41182 are exactly "the_nexus" closes this, because the helper only sees ids that are actually present. I will put that check before the dimension checks, and add an assertNotNull with the id as message, so a failure says what is wrong instead of failing on a null.

The same defaulted-registry concern applies in principle to blocks, items and entities in assertRegistered. There the assertSame already fails on a fallback, because the fallback is not the field's instance, so no extra presence check is needed. The reverse set comparison covers the remaining direction.

Edge cases come next. If an init class had a public static field that is not a registry entry, the forward check already fails today, so the reverse check adds no new constraint of that kind. If an init class legitimately had no fields and the mod registered nothing in that registry, both sets would be empty and the check would pass, which is correct. Inherited public fields are still included by getFields, as before. The reverse check assumes block items are held as fields of UniverseSeventysixModItems. That is probably how this mod's items class is laid out, since the forward check already demands an entry for every field it holds. If some block item turned out to be registered without a field, the new failure would be a true finding, not noise.

Two examples show the difference. Suppose the entrypoint registers an extra menu under the mod namespace with no field in UniverseSeventysixModMenus. Today the test passes. With the change, assertEquals reports the field set against a mod set that has one more path, labelled with the holder's simple name. Now take the test run under a Turkish default locale. Today QUARLIT_LOG is looked up as "quarlıt_log", the registry returns the block fallback, and assertSame fails. With Locale.ROOT it is looked up as "quarlit_log" and passes as it does everywhere else.

Last come the comments and imports. The header comment must say that every entry in the namespace needs a matching field, and the javadoc of assertRegistered must describe both directions. The new code needs assertTrue, Modifier, Locale, Set and TreeSet imported. The client tests and the spinning-particle test are untouched; they do not depend on the registry sets.

@@ -1,9 +1,12 @@
 /*
  * Checks that the mod's entrypoints registered its content. assertRegistered walks the public
- * fields of an init class by reflection. It requires each field to be non-null and to hold the
- * very object the registry returns for the field's name, lower-cased, in the universe_seventysix
- * namespace. A field whose name does not match its registry id therefore fails here. The other
- * tests look up single ids through the same id helper, and the client tests ask the client's
+ * fields of an init class by reflection. It requires each field to be static, non-null and to hold
+ * the very object the registry returns for the field's name, lower-cased in the root locale, in
+ * the universe_seventysix namespace. A field whose name does not match its registry id therefore
+ * fails here. It also requires every entry the registry holds in that namespace to have such a
+ * field, so content registered without one fails as well. The other tests look up single ids
+ * through the same id helper and compare whole namespaces where there is no init class, and the
+ * client tests ask the client's
  * particle manager and renderer factory for what the client entrypoint set up.
  */
 package net.mcreator.universeseventysix;
@@ -12,9 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.universeseventysix.client.particle.LeakingWoodsParticlesParticle;
 import net.mcreator.universeseventysix.client.particle.QuarlitGroveParticlesParticle;
@@ -40,24 +48,46 @@
 
 class ModLoadTest extends HostTest {
 	/**
-	 * Every lookup in this class goes through this namespace.
+	 * Every lookup and every namespace filter in this class uses this namespace.
 	 */
+	private static final String NAMESPACE = "universe_seventysix";
+
 	private static class_2960 id(String path) {
-		return new class_2960("universe_seventysix", path);
+		return new class_2960(NAMESPACE, path);
 	}
 
 	/**
-	 * Each public field of the init class holds what the registry has under its lower-case name.
+	 * The paths of every entry the registry holds in the mod's namespace, sorted so that a failing
+	 * comparison lists them in a stable order.
+	 */
+	private static Set<String> modPaths(class_2378<?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (class_2960 key : registry.method_10235())
+			if (key.method_12836().equals(NAMESPACE))
+				paths.add(key.method_12832());
+		return paths;
+	}
+
+	/**
+	 * Each public field of the init class holds what the registry has under its lower-case name,
+	 * and each entry the registry holds in the mod's namespace has such a field.
 	 */
 	private static void assertRegistered(Class<?> holder, class_2378<?> registry) throws IllegalAccessException {
+		Set<String> fieldPaths = new TreeSet<>();
 		// getFields returns only public fields, inherited ones included. field.get(null) works
-		// only on static fields, so each of them must be static.
+		// only on static fields, so each of them is first checked for being static.
 		for (Field field : holder.getFields()) {
+			assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
 			assertNotNull(field.get(null), field.getName());
 			// assertSame requires the registry to hold the same instance. A field named
-			// QUARLIT_LOG, for example, is looked up as quarlit_log.
-			assertSame(field.get(null), registry.method_10223(id(field.getName().toLowerCase())), field.getName());
+			// QUARLIT_LOG, for example, is looked up as quarlit_log. The root locale keeps that
+			// true whatever the default locale is.
+			String path = field.getName().toLowerCase(Locale.ROOT);
+			assertSame(field.get(null), registry.method_10223(id(path)), field.getName());
+			fieldPaths.add(path);
 		}
+		// The other direction: an entry the mod registered without a field in the holder fails.
+		assertEquals(fieldPaths, modPaths(registry), holder.getSimpleName());
 	}
 
 	@Test
@@ -68,17 +98,25 @@
 		assertRegistered(UniverseSeventysixModMenus.class, class_7923.field_41187);
 		// The entity type must also have a non-null entry from class_5135.method_26873.
 		assertNotNull(class_5135.method_26873(UniverseSeventysixModEntities.NEXUS_WALKER));
-		// The features are checked only for being present under each id, not against any field.
-		for (String feature : List.of("kunzite_ore", "rulem", "urnum", "quarlit_sprouts", "structure_feature"))
+		// The features have no init class here, so their ids are listed by hand. Each must be
+		// present, and the mod must register no feature beyond them.
+		List<String> features = List.of("kunzite_ore", "rulem", "urnum", "quarlit_sprouts", "structure_feature");
+		for (String feature : features)
 			assertNotNull(class_7923.field_41144.method_10223(id(feature)), feature);
-		assertSame(UniverseSeventysixModParticleTypes.LEAKING_WOODS_PARTICLES, class_7923.field_41180.method_10223(id("leaking_woods_particles")));
-		assertSame(UniverseSeventysixModParticleTypes.QUARLIT_GROVE_PARTICLES, class_7923.field_41180.method_10223(id("quarlit_grove_particles")));
+		assertEquals(new TreeSet<>(features), modPaths(class_7923.field_41144));
+		// Covers leaking_woods_particles and quarlit_grove_particles, and no particle type besides.
+		assertRegistered(UniverseSeventysixModParticleTypes.class, class_7923.field_41180);
 	}
 
 	@Test
-	void soundAndPaintingAreRegistered() {
+	void soundAndPaintingAreRegistered() throws IllegalAccessException {
 		assertSame(UniverseSeventysixModSounds.QUARLITED, class_7923.field_41172.method_10223(id("quarlited")));
+		assertRegistered(UniverseSeventysixModSounds.class, class_7923.field_41172);
+		// A lookup of a missing id may fall back to another painting, so the_nexus must be the
+		// mod's only painting id before its values are read.
+		assertEquals(Set.of("the_nexus"), modPaths(class_7923.field_41182));
 		class_1535 painting = class_7923.field_41182.method_10223(id("the_nexus"));
+		assertNotNull(painting, "the_nexus");
 		// Both values read from the_nexus painting must be 16.
 		assertEquals(16, painting.method_6945());
 		assertEquals(16, painting.method_6943());
